The start-up run records only the home screen. The launcher screen that the app opens first is built and laid out, but nothing about it is kept: its texts are not printed and no picture of it is saved. Whoever checks how the app starts sees only the end result and cannot tell what the user sees during the hand-over. The run should also print the launcher screen's visible texts and save an image of it next to home.png, as target/screens/splash.png. The home output and its file should stay as they are.

Today the test opens the launcher activity from the package manager's launch intent and keeps it in `splash`. It then idles until that activity has started the next screen, opens that screen as `home`, and waits for the four text views to fill. Only then does it print `home`'s class name with `texts(root)` and draw the decor view into target/screens/home.png. After the `idleUntil` that finds the next intent, `splash` is used for nothing. The first screen the user sees is the one screen of the start-up path that the run never records.

The drawing code sits inline in `start()`. It creates a bitmap from the decor view's width and height, draws with NATIVE graphics, makes the parent directory and compresses to PNG. All of it is tied to `root` and the fixed path "target/screens/home.png". Recording a second screen means either copying that block or moving it into a private helper that takes a decor view and a file name. A copy would repeat the size comment, the directory creation and the try-with-resources stream. I prefer a `screenshot(View root, String name)` helper that writes target/screens/<name>.png and returns the file. It declares `IOException`, which needs a new import. `start()` already throws `Exception`, so the calls compile unchanged.

The timing for the launcher shot matters. Straight after `open(launch)`, the window has had `setup().visible()`, but depending on the looper mode it may not have had a layout pass yet. A zero width or height would make `Bitmap.createBitmap` throw. So I capture it right after the `idleUntil` that finds the next intent. By then the main looper has run, so the window has probably been laid out, and the picture shows the launcher as it looked when it handed over. Even if the launcher calls `finish()` itself, the activity is not destroyed, because nothing drives the controller further. Its decor view should therefore still exist and be drawable. This still has to hold in practice for this app's launcher, but nothing in the test tears it down.

Printing follows the home screen's pattern: the activity's simple class name, a colon, then `texts(...)` of its decor view, and a "screenshot: " line with the absolute path. Both launcher lines come before anything about `home`. The home lines keep their text and their place at the end.

For an example, take a normal run with the w360dp-h640dp-xhdpi qualifier. The existing comment says xhdpi means two pixels per dp, so a window filling the screen draws at 720×1280. Today the run prints one activity line for the home activity and one screenshot line ending in target/screens/home.png. With the change it first prints the launcher activity's name with its texts and a screenshot line ending in target/screens/splash.png, then the same two home lines as before. The home file keeps its name, so anything that compares or collects home.png is unaffected.

The helper builds the file as `new File("target/screens", name + ".png")`, which resolves to the same relative path the test used before for "home". `getParentFile()` is therefore "target/screens", as it was, and the `mkdirs()` call stays valid. The helper returns the file instead of printing it. That keeps the helper about drawing and leaves the wording of the output in `start()`, where the activity lines are printed too.

The comments have to follow. The size comment moves into the helper unchanged, since the explanation still applies to whatever decor view is passed. The header comment says the test prints the visible texts and draws the window into a PNG, which would now undersell the run. The class Javadoc says it saves target/screens/home.png and nothing else, which would be false. Both should name the launcher screen and splash.png as well.

I considered capturing every activity the launcher chain passes through, in case the launcher starts a second intermediate screen. The test only follows one hop, from launcher to `next[0]`, and treats that one as the city page. Following more hops would change what the test asserts about the start-up path, so I keep to the two screens it already opens.

As checks, the run should still fail where it fails today: if the launcher starts nothing, or if the four home views never fill. It now also fails if the launcher window has no size when drawn. That is a real finding rather than noise, since a launcher that never lays out would show the user nothing. Nothing is loosened. The wait conditions and the `loaded` check are untouched.

@@ -2,8 +2,10 @@
  * Runs the app from its launch intent through to the loaded home screen and records what that
  * screen shows. The launcher activity is built from the package manager's launch intent, after
  * permissions are granted. The test then waits for it to start another activity and builds that
- * one from the started intent. Once four text views on it are non-empty, the test prints all
- * visible texts and draws the window into a PNG.
+ * one from the started intent. The launcher screen, as it looked when it handed over, is recorded
+ * too: its visible texts are printed and its window is drawn into a PNG. Once four text views on
+ * the started screen are non-empty, the test prints all its visible texts and draws its window
+ * into a PNG as well.
  */
 package com.melnonor.app;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: `mvn test -Dtest=StartApp`.
  * The data service stand-in runs on this machine; the launcher activity opens, then the screen it starts;
- * prints the visible texts once the city page has loaded and saves target/screens/home.png.
+ * prints the launcher's visible texts and saves target/screens/splash.png once it has handed over,
+ * then prints the visible texts once the city page has loaded and saves target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +48,35 @@
         // A one-element array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
         idleUntil("the launcher to open the next screen", () -> (next[0] = nextStarted(splash)) != null);
+        // The idling above has run the main looper, so the launcher's window has been laid out; it
+        // is drawn as it looked when it handed over to the next screen.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println(splash.getClass().getSimpleName() + ": " + texts(splashRoot));
+        System.out.println("screenshot: " + screenshot(splashRoot, "splash").getAbsolutePath());
         Activity home = open(next[0]);
         View root = home.getWindow().getDecorView();
         idleUntil("the city page", () -> loaded(home, R.id.home_page_aqi) && loaded(home, R.id.home_weather)
                 && loaded(home, R.id.country_time) && loaded(home, R.id.district_time));
         System.out.println(home.getClass().getSimpleName() + ": " + texts(root));
+        System.out.println("screenshot: " + screenshot(root, "home").getAbsolutePath());
+    }
 
+    /**
+     * Draws the laid-out window of a decor view into target/screens/{name}.png and returns that file.
+     */
+    private static File screenshot(View root, String name) throws IOException {
         // The size comes from the laid-out decor view; the qualifier gives a 360×640 dp screen at
         // xhdpi, which is two pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
+        File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
